The progress bar's stroke width and its three colours (track, progress and overlay) are fixed. The view restores them with its saved state, yet no caller can give them a different value, so a screen with another palette or a thinner outline cannot use this bar.

Let callers read and change all four at any time, with the bar updating on its own. A translucent or fully transparent track must not fade the fill. A stroke width of zero or less should mean no outline, and strokes that leave no inner area should show no fill. Defaults stay as they are.

The four appearance values, `strokeWidth`, `trackColor`, `progressColor` and `overlayColor`, are private vars with defaults from `c.n` and `ConfigCenter.getColor`. `onRestoreInstanceState` copies all four back from the saved state, so the view already treats them as per-instance state. What is missing is a way for a caller to set them. The only value they can ever carry is the default, so every instance of the bar looks the same.

The natural fix is to make these same properties public and give each a setter, because the drawing code already reads them on every frame. A constructor parameter would not help, since inflated views come through the context and attribute constructor, and it would not allow a later change. XML attributes would need a styleable declared in the resources, which is a larger step and can still be added on top of the properties. A single method taking all four values would force a caller who only wants another progress colour to repeat the other three.

The colours only affect painting, so their setters store the value and call `invalidate()`. I leave out an equality check there, because repeated invalidations before the next frame collapse into one redraw. The stroke width is different: it contributes to the measured size under wrap_content, and the corner radii come from layout. Its setter therefore calls `requestLayout()` as well as `invalidate()`. It returns early when the width does not change, because a layout pass is worth avoiding.

Opening up the track colour exposes a trap in `onDraw`. The inner rounded rectangle is the mask for the `SRC_IN` rectangles that follow, and it is painted with whatever colour `paint` still holds from the track stroke, which is `trackColor`. `SRC_IN` multiplies the source by the alpha of the destination, so the mask's alpha scales the fill. With the default white, which is probably opaque, nobody would notice.

Take `trackColor` as 0x80FFFFFF and `progressColor` as the opaque 0xFFFF0000. Under the present mask painting, the inner shape has alpha 0x80, so the red part comes out at roughly half strength although it was asked to be opaque. With a fully transparent track, 0x00000000, the mask has alpha 0 and the fill disappears completely. That is a plausible request, since a caller may want the space of the stroke without a visible outline.

So the mask needs its own opaque colour. I set `paint.color` to `Color.BLACK` just before drawing the inner shape, which needs an import of `android.graphics.Color`. The black itself never shows, because `SRC_IN` keeps only the destination's alpha and the two rectangles together span the view's full width. With the same input as above, the mask alpha is now 0xFF and the red part stays 0xFFFF0000, while the track stroke alone is translucent. For an opaque track the result does not change, because the mask alpha is 0xFF either way.

Zero is the next case. A caller who passes 0 wants no outline, but `Paint` treats a stroke width of 0 as a hairline and draws a line one pixel wide. The track is therefore drawn only when `strokeWidth` is greater than 0. Negative values have no sensible meaning here, so the setter turns them into 0 instead of throwing; passing -3 and reading the property back gives 0.

At the other end, a wide stroke in a view of fixed height can use up the inner area. With a height of 22, no padding and a stroke width of 12, the present inner rectangle has its top at 12 and its bottom at 10, and what an inverted rounded rectangle draws is left to the canvas. I compute the four inner edges first and draw the mask only if left is less than right and top is less than bottom. When the mask is skipped, the layer stays empty, `SRC_IN` keeps nothing of either rectangle, and only the track is visible. Skipping just the mask is enough, so the rest of the layer code can stay as it is.

I considered clamping the width in the setter to half the height instead. The setter often runs before the first layout, when the height is still 0, so the clamp would destroy a valid value. It would also make the stored width depend on the order of calls. Deciding at draw time keeps the property equal to what the caller set. A stroke wider than the whole space between the paddings still makes no sense for the track itself; I leave that to the caller and state the useful range in the property's comment.

Restore needs no new code, but its assignments now go through the setters. That helps: a restored stroke width that differs from the current one requests a layout, so the size and radii follow it. It also means that a value set before the restore is replaced by the saved one, so a caller that wants another colour after a restore has to set it afterwards. The fields in the saved state do not change, so its format stays the same.

Callers that set nothing keep the same defaults, since property initialisers do not run the setters. The properties keep their names, so the code inside the class that reads them needs no change. Like other view properties, they should be set on the main thread, because `invalidate()` and `requestLayout()` expect that.

Tests should draw onto a bitmap and read pixels. A transparent track with an opaque progress colour must give that exact colour in the middle of the progress part. Width 0 must leave no outline, and setting -3 must read back as 0. Width 12 in a height of 22 must show only the track colour. Changing the width must set `isLayoutRequested`, while setting the same width again after a layout must not. A save and restore round trip with non-default values should return all four.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a stroked rounded track and, inside it, a rounded area whose
  * left part up to progress takes the progress colour and whose rest takes the overlay colour.
- * Callers set targetProgress. Each onDraw moves progress towards it at progressSpeed per second
+ * Callers set targetProgress and may set the stroke width and the three colours. Each onDraw moves
+ * progress towards targetProgress at progressSpeed per second
  * and invalidates again until they match, reporting each change to the listener. onLayout derives
  * the corner radii, onMeasure sizes the view from defaults plus padding and strokes, and
  * SavedState carries progress, colours and speed across save and restore.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -77,10 +79,46 @@
     private val defaultWidth = c.n(context, 58)
     private val defaultHeight = c.n(context, 22)
 
-    private var strokeWidth = c.n(context, 2)
-    private var trackColor = ConfigCenter.getColor(R.color.white)
-    private var progressColor = ConfigCenter.getColor(R.color.main_color)
-    private var overlayColor = ConfigCenter.getColor(R.color.media_sdk_black_90)
+    /**
+     * Width of the track's stroke in pixels, useful up to half the height between the paddings;
+     * beyond that no inner area is left to fill. A negative value counts as 0, which draws no
+     * track. The measured size and the radii depend on it, so a change also requests a layout.
+     */
+    var strokeWidth = c.n(context, 2)
+        set(value) {
+            val newWidth = max(0, value)
+            if (field == newWidth) return
+            field = newWidth
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the stroked outline. It may be translucent; the fill inside is not affected.
+     */
+    var trackColor = ConfigCenter.getColor(R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the inner area left of the current progress.
+     */
+    var progressColor = ConfigCenter.getColor(R.color.main_color)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the inner area right of the current progress.
+     */
+    var overlayColor = ConfigCenter.getColor(R.color.media_sdk_black_90)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -115,7 +153,8 @@
             color = trackColor
             strokeWidth = this@SSZTemplateOneClipProgressBar.strokeWidth.toFloat()
         }
-        canvas?.drawRoundRect(
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so the track is skipped then.
+        if (strokeWidth > 0) canvas?.drawRoundRect(
             paddingStart + strokeOffset,
             paddingTop + strokeOffset,
             width.toFloat() - paddingEnd - strokeOffset,
@@ -154,13 +193,21 @@
         // A separate layer makes SRC_IN composite only against the inner shape, not against the
         // track or anything behind the view.
         canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas?.drawRoundRect(
-            paddingStart.toFloat() + strokeWidth,
-            paddingTop.toFloat() + strokeWidth,
-            width.toFloat() - paddingEnd - strokeWidth,
-            height.toFloat() - paddingBottom - strokeWidth,
-            innerRadius, innerRadius, paint
-        )
+        // SRC_IN multiplies the fill by the alpha of this shape, so it is drawn opaque; in
+        // trackColor, a translucent track would fade the fill too.
+        paint.color = Color.BLACK
+        val innerLeft = paddingStart.toFloat() + strokeWidth
+        val innerTop = paddingTop.toFloat() + strokeWidth
+        val innerRight = width.toFloat() - paddingEnd - strokeWidth
+        val innerBottom = height.toFloat() - paddingBottom - strokeWidth
+        // Wide strokes can leave no inner area. The layer then stays empty and SRC_IN keeps
+        // nothing of the rectangles below.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            canvas?.drawRoundRect(
+                innerLeft, innerTop, innerRight, innerBottom,
+                innerRadius, innerRadius, paint
+            )
+        }
         // Set after the inner shape is drawn, so that shape is the destination that masks the next
         // two rectangles.
         paint.xfermode = porterDuffXfermode
@@ -216,6 +263,8 @@
             return
         }
         super.onRestoreInstanceState(savedState.superState)
+        // Goes through the setter, so a saved width that differs from the current one requests a
+        // layout and the radii are derived again.
         strokeWidth = savedState.strokeWidth
         trackColor = savedState.trackColor
         progressColor = savedState.progressColor
